The rate prompt helper has grown repetitive and is hard to follow. The preferences file is opened the same way in four places. The three dialog buttons each get their own nearly identical listener. The Play Store launch logic sits inline inside one of them, behind a double-negated condition. The "should we prompt" check is a nest of early returns. The launch counter and install date are written and then read straight back. I want this cleaned up so each rule is stated once and is easy to read. What users see must stay exactly the same: the prompt, its buttons and texts, when it appears, and the stored keys.

This class decides when to ask the user to rate the app and shows the dialog that asks. On every launch `onStart` opens the preferences, stamps the install date the first time, bumps the launch counter and commits. It then fills the static fields `mInstallDate`, `mLaunchTimes` and `mOptOut`, logs the status and shows the dialog if the rules allow. The dialog has three buttons and a cancel listener. Two of those paths mark the user as opted out and the other two reset the counters.

The weakness is not a bug. It is that the same few ideas are spelled out several times. `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` appears in `onStart`, `clearSharedPreferences`, `setOptOut` and `printStatus`. If the file name or mode ever changes, four lines have to agree. One small private accessor that returns the preferences gives that rule a single home, and all four call sites can use it.

`onStart` does something slightly roundabout. It decides the install time, puts it into the editor, commits, and then reads `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` back from the preferences to fill the fields. The values it wants are already in hand: the stored install time, or the fresh `now` when none was stored, and the incremented `launchTimes`. I will keep the install time in a local `long` that starts as the stored value and is replaced by `now.getTime()` on first launch. I will also compute `launchTimes` as the stored count plus one in a single expression. The fields are then set from those locals. `mOptOut` is still read from the preferences, because `onStart` never writes it.

Is that equivalent? A committed preferences editor updates the in-memory map before it returns, so reading back after `commit` gives exactly what was put. For example, suppose the stored count is 7 and an install date is present. Today the editor writes 8, and `mLaunchTimes` becomes 8 after the re-read. With the locals it is 8 directly. On a first launch, today's code writes `now.getTime()` and reads the same number back into `mInstallDate`. The new code wraps the same number in a `Date`. The log lines keep their exact texts, including "First install: " with `now.toString()` and "Launch times; " with the count.

`shouldShowRateDialog` is an if/else with an inner chain of `return true` branches and a final `return false`. The rule is simply: not opted out, and either enough launches or enough days. I will keep the early `return false` for `mOptOut`, because that reads naturally. The rest becomes one boolean expression over `mLaunchTimes >= LAUNCH_TIMES` and the elapsed milliseconds compared with the threshold. The comparisons stay `>=` on both sides and the threshold expression stays `INSTALL_DAYS * 24 * 60 * 60 * 1000L`. With `INSTALL_DAYS` at 4 that is 345,600,000 ms. The only difference is that `new Date().getTime()` is now read even when the launch count alone already decides. That call has no side effects, so the result cannot change.

Two examples check the rule. Say the user is not opted out, has launched 3 times, and installed 2 days ago. The elapsed time is about 172,800,000 ms, below the threshold, and 3 is below 8. The old chain falls through to `return false`, and the new expression is false on both operands. Now say the same user is on the eighth launch. The old code returns true at the first inner check, and the new expression is true on its left operand. If `mOptOut` is true, both versions return false before looking at anything else.

The dialog is where most of the duplication lives. Each button gets its own anonymous `DialogInterface.OnClickListener`, and the positive one also carries the whole store-opening logic inline. I will build a single listener and switch on `which`. `DialogInterface.BUTTON_POSITIVE` opens the store and opts out. `BUTTON_NEGATIVE` opts out. `BUTTON_NEUTRAL` clears the counters. The same listener is then passed to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, with the labels "Rate now", "Remind later" and "No, thanks" unchanged. The platform always reports those three constants for the three button slots, so each button reaches the same action it reaches today.

I considered folding the cancel listener into the same switch. But `setOnCancelListener` takes a different interface with a different signature, and it already calls `clearSharedPreferences` in one line. Wrapping it would add ceremony without removing anything, so it stays as it is.

The store-opening code moves into its own private method next to the dialog code. Today it reads: if neither "com.google.market" nor "com.android.vending" is installed, use the https details page, otherwise use the market scheme. Written that way, the reader has to undo two negations. The new method says it directly: if either package is installed, use the market URI, otherwise the web page. By De Morgan the branches are the same. Short-circuit order is the same too. Under `!a && !b`, if the first package is found, `!a` is false and the second lookup is skipped. Under `a || b`, finding the first package also skips the second. The helper only picks the URL string and then starts one `ACTION_VIEW` intent, so there is a single `new Intent(...)` instead of two. The URL strings are copied unchanged, and the existing comment about opening the Play Store app or the web page moves onto the helper's Javadoc.

The ordering inside the positive action stays the same: start the activity first, then `setOptOut(context, true)`. If `startActivity` throws because no activity can handle the intent, today the opt-out is never written. That stays true, because the helper throws before the caller reaches `setOptOut`. I am deliberately not adding handling for that case here. It would be a behaviour change, not a refactor.

`clearSharedPreferences` and `setOptOut` each declare a `pref` and an `editor` only to chain two or three calls. With the accessor in place, each can use the editor's fluent form directly. That is `remove(KEY_INSTALL_DATE)` then `remove(KEY_LAUNCH_TIMES)` then `commit()` in one, and `putBoolean(KEY_OPT_OUT, optOut)` then `commit()` in the other. I keep `commit` rather than switching to `apply`. `onStart` and these helpers have always written synchronously, and changing the write timing is outside this change. The keys and the stored value types stay exactly as they are, so saved data from existing installs keeps working.

`printStatus` only changes to use the accessor. It still reads from the preferences rather than from the fields, so its output is unchanged. Nothing public changes either. `onStart`, `showRateDialogIfNeeded`, `showRateDialog`, `isPackageInstalled` and the public constants keep their signatures. The home page activity calls `RateThisApp.onStart(this)`, and that call behaves the same. The `Intent` and `Uri` imports are still used by the new helper, so the import list does not change.

A test for this area should pin down a few things. The launch counter goes from n to n+1 in both the preferences and `mLaunchTimes`. A first launch stores a non-zero install date that equals `mInstallDate`. `shouldShowRateDialog` is false when opted out, true at exactly `LAUNCH_TIMES` launches, and true once the elapsed time reaches exactly the threshold. It should also check that each button leads to the right preference outcome: opt-out set for positive and negative, and both counters removed for neutral and for cancel. Finally, it should check that the store helper picks the market URI when either store package is present and the web URL when neither is.

@@ -66,27 +66,28 @@
      */
     public static void onStart(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
         //If it is the first launch, save the date in shared preference.
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0L)
+        long installTime = pref.getLong(KEY_INSTALL_DATE, 0);
+        if (installTime == 0L)
         {
             Date now = new Date();
-            editor.putLong(KEY_INSTALL_DATE, now.getTime());
+            installTime = now.getTime();
+            editor.putLong(KEY_INSTALL_DATE, installTime);
             log("First install: " + now.toString());
         }
 
         //Increment launch times
-        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        launchTimes++;
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         log("Launch times; " + launchTimes);
 
         editor.commit();
 
-        mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
-        mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        mInstallDate = new Date(installTime);
+        mLaunchTimes = launchTimes;
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
 
         printStatus(context);
@@ -118,21 +119,11 @@
         {
             return false;
         }
-        else
-        {
-            if (mLaunchTimes >= LAUNCH_TIMES)
-            {
-                return true;
-            }
-
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    //msec
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold)
-            {
-                return true;
-            }
-
-            return false;
-        }
+
+        long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    //msec
+        long elapsed = new Date().getTime() - mInstallDate.getTime();
+
+        return mLaunchTimes >= LAUNCH_TIMES || elapsed >= threshold;
     }
 
     /**
@@ -149,46 +140,31 @@
         dialog.setMessage("If you enjoy using " + APP_TITLE + ", please help support this app by giving us 5 stars at Google Play store.\n\n" +
                 "Your kind support is greatly needed to help us maintain this app and keep it 100% free.\n\nThank you!");
 
-        dialog.setPositiveButton("Rate now",
-            new DialogInterface.OnClickListener()
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
             {
-                @Override public void onClick(DialogInterface dialog, int which)
+                switch (which)
                 {
-                    Intent intent;
-
-                    //open the Play Store app if installed, else the Play Store web page
-                    if(!isPackageInstalled(context,"com.google.market") &&
-                            !isPackageInstalled(context,"com.android.vending"))
-                    {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PKGNAME));
-                    }
-                    else
-                    {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PKGNAME));
-                    }
-
-                    context.startActivity(intent);
-                    setOptOut(context, true);
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openPlayStore(context);
+                        setOptOut(context, true);
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        clearSharedPreferences(context);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        setOptOut(context, true);
+                        break;
                 }
-            });
-
-        dialog.setNeutralButton("Remind later",
-            new DialogInterface.OnClickListener()
-            {
-                @Override public void onClick(DialogInterface dialog, int which)
-                {
-                    clearSharedPreferences(context);
-                }
-            });
-
-        dialog.setNegativeButton("No, thanks",
-            new DialogInterface.OnClickListener()
-            {
-                @Override public void onClick(DialogInterface dialog, int which)
-                {
-                    setOptOut(context, true);
-                }
-            });
+            }
+        };
+
+        dialog.setPositiveButton("Rate now", listener);
+        dialog.setNeutralButton("Remind later", listener);
+        dialog.setNegativeButton("No, thanks", listener);
 
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -203,26 +179,51 @@
         dialog.create().show();
     }
 
+    /**
+     * Open the Play Store app if installed, else the Play Store web page
+     *
+     * @param context
+     */
+    private static void openPlayStore(Context context)
+    {
+        String url;
+
+        if (isPackageInstalled(context, "com.google.market") ||
+                isPackageInstalled(context, "com.android.vending"))
+        {
+            url = "market://details?id=" + APP_PKGNAME;
+        }
+        else
+        {
+            url = "https://play.google.com/store/apps/details?id=" + APP_PKGNAME;
+        }
+
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void clearSharedPreferences(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
-        editor.commit();
+        getPreferences(context).edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .commit();
     }
 
     private static void setOptOut(Context context, boolean optOut)
     {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(KEY_OPT_OUT, optOut);
-        editor.commit();
+        getPreferences(context).edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .commit();
     }
 
     private static void printStatus(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         log("*** RateThisApp Status ***");
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
